Subtitle text goes wrong when the recogniser revises sentences that have already scrolled. A late message for a sentence that has left the three visible lines puts its old text back at the bottom, as if it had just been spoken. If the top sentence is revised to something shorter, or is discarded because too many are stored, the start of the next sentence disappears. Text that has scrolled away should stay away until that sentence ends, without triggering a display update, and the visible text should always start in the right sentence. Ordinary scrolling must stay as it is.

A session keeps its sentences in a `LinkedHashMap` keyed by `sentenceId`, plus one number, `offset`, which counts the characters at the start of the joined text that have already scrolled out. The two only make sense together: the offset is meant to point into the first sentence still stored. I see three situations where they drift apart, and the first two come from messages that touch old sentences rather than new ones.

The first is the most visible. `trimLines` removes a sentence from the map once it lies wholly above the cut, and nothing remembers that it was ever there. `saveToSession` then puts whatever id arrives. For an id still in the map this replaces the text in place, but for a removed id it is a fresh insertion, and a fresh insertion goes to the end. So a late revision of an old sentence is appended after the newest one.

Take sentence 1 still unfinished when a long sentence 2 pushes it out of view. The map then holds only id 2. Now the closing message for sentence 1 arrives with "Good morning everyone". The present code stores it, so the order becomes 2, 1. `handleMessage` returns early on an end message, so nothing shows at once, but the next update of sentence 2 displays its text followed by "Good morning everyone". The old greeting sits on the bottom line and pushes the current speech upwards.

The second situation is a shorter revision of the sentence that holds the cut. `layoutText` resets the offset only when it exceeds the length of the whole joined text. Suppose the offset is 10, the first sentence is 14 characters long, the second is 20, and a revision shortens the first to 6. The joined text is 26 characters, 10 is not greater than 26, so `substring(10)` starts four characters into the second sentence and its beginning is lost.

The third is the size limit. When a save takes the map above 50 entries, `saveToSession` removes the oldest through the iterator and leaves the offset alone. With an offset of 2 and first sentences "defg" and "hi", dropping "defg" leaves the offset at 2, which now skips "hi" entirely. It takes many short sentences between layouts to get there, so it is probably rare, but the rule is simply wrong when it happens.

What I want is one place that owns the sentences and the offset together, and the session object is the natural home. Storing a message, measuring the first sentence and dropping the first sentence become operations of `SubtitleSession`, and both removal paths go through the same drop. That way the memory of a removed sentence cannot be forgotten on one path and kept on the other.

For the late messages I need to tell a revision of something gone from a genuinely new sentence. Comparing ids numerically is tempting, since they look like counters, but nothing here says they only grow, and a recogniser that restarts its numbering would then be silenced. A time window would need an arbitrary duration. The messages already carry a better signal: `sentenceEnd`. If a sentence had ended when it was dropped, nothing more is expected for it, and its id is free for reuse. If it had not ended, its id is remembered, further messages for it are ignored, and the end message releases the id.

Running the first example again, sentence 1 is dropped unfinished, so id 1 is remembered. The closing message finds it there, clears it and is not stored. `saveToSession` reports false and `handleMessage` returns. The next update of sentence 2 shows sentence 2 alone. Had sentence 1 ended before scrolling off, a later id 1 would be stored at the bottom, which is what a restarted count needs.

The memory has to be bounded, because an end message may never come. I keep the ten most recently dropped unfinished ids per session. Only a few sentences can plausibly overlap around three lines of text, and a small number also limits the harm if ids restart without end messages: an id is blocked only while it is among the last ten. The cost I accept is that a speaker who carries on an unfinished sentence after it has scrolled away is not shown for that sentence until it ends. That seems better than replaying the full old sentence under newer speech.

For the offset, the rule becomes local to the first sentence. After every store, if the offset is larger than the first sentence's length, it goes back to 0. In the second example 10 is greater than 6, so measuring restarts at the beginning of the revised sentence and the second sentence is whole again. I considered moving the cut to the end of the shortened sentence instead, but with only one sentence stored that would display nothing, whereas starting from the beginning is what the existing reset does. The check in `layoutText` stays as protection for a text that does not come from the session, and its comment needs to say so.

When the limit removes a sentence, the offset is reduced by that sentence's length and not below 0. In the third example that is 2 minus 4, so 0, and the text starts at "hi". The limit itself stays at 50 and still removes one entry per save.

Ordinary trimming must give exactly the same result. Today it accumulates lengths while the running total is below offset plus trim. Subtracting each dropped length from the cut and comparing the next sentence with what is left is the same comparison. For "abc", "defg", "hi" with trim 5, the cut goes from 5 to 2, "defg" stays because 4 is not less than 2, and the offset becomes 2, as the method's own example says. A sentence ending exactly on the cut is still kept, and if nothing is dropped the offset still does not move.

Callers see one difference in timing: an ignored message no longer produces `onDisplayChanged`, since there is nothing new to draw. The fragment sets paint, callback and width and then posts messages, so it needs no adjustment. `saveToSession` gains a boolean result, which leaves any call that ignores it valid. An ignored message still refreshes `lastTime`, because the speaker is active and should not become the first candidate for eviction. A language change builds a new session and so forgets the remembered ids, which is right, as the old text is gone as well.

The tests should pin down each of the three cases through the callback: an unfinished sentence scrolled out and then revised must neither reappear nor cause an update; the same id after its end message must be displayed as new; a shortened first sentence must leave the second one complete; and going above 50 stored sentences with a non-zero offset must start the text at a sentence boundary. A plain scrolling sequence belongs beside them to confirm that the last three lines come out as before.

@@ -3,7 +3,8 @@
  * language flag. postMessages hands each batch to a single background thread. There, with sessions
  * locked, handleMessage keys each message, resets or evicts sessions, stores the sentence text by
  * sentenceId, joins the session's sentences and measures them with paint and width. Sentences that
- * scroll above the last three lines are dropped, and an offset keeps later cuts aligned. The
+ * scroll above the last three lines are dropped, an offset keeps later cuts aligned, and further
+ * messages for a sentence that was dropped before its end are ignored. The
  * resulting text goes to the callback on the UI thread, and layout reads paint and width, so both
  * need to be set before messages arrive.
  */
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -67,7 +69,8 @@
     public static class SubtitleSession {
         /**
          * Number of characters at the start of the joined remaining sentences that are already
-         * scrolled out of view; layout starts measuring after them.
+         * scrolled out of view; layout starts measuring after them. It never points past the end
+         * of the first remaining sentence.
          */
         public int offset;
         /**
@@ -82,8 +85,88 @@
          */
         public LinkedHashMap<Integer, String> sentences;
 
-        private SubtitleSession() {}
-    }
+        /**
+         * Ids of the stored sentences whose latest message carried the end flag.
+         */
+        private final HashSet<Integer> endedIds = new HashSet<>();
+        /**
+         * Ids of sentences dropped before their end arrived, oldest first and at most
+         * MAX_DROPPED_IDS of them.
+         */
+        private final LinkedHashSet<Integer> droppedIds = new LinkedHashSet<>();
+
+        private SubtitleSession(String lang) {
+            this.lang = lang;
+            this.sentences = new LinkedHashMap<>();
+        }
+
+        /**
+         * Stores the text of one message. Returns false, storing nothing, when the message belongs
+         * to a sentence that was dropped before its end.
+         */
+        private boolean put(Integer id, String text, boolean ended) {
+            if (droppedIds.contains(id)) {
+                if (ended) {
+                    // The dropped sentence is finished; from here on its id may name a new one.
+                    droppedIds.remove(id);
+                }
+                return false;
+            }
+            sentences.put(id, text);
+            if (ended) {
+                endedIds.add(id);
+            } else {
+                endedIds.remove(id);
+            }
+            if (offset > firstLength()) {
+                // A revision made the first sentence shorter than the part scrolled out of view.
+                // It is shown from its beginning, so the cut cannot reach into the next sentence.
+                offset = 0;
+            }
+            return true;
+        }
+
+        private int firstLength() {
+            Iterator<String> iterator = sentences.values().iterator();
+            return iterator.hasNext() ? iterator.next().length() : 0;
+        }
+
+        /**
+         * Removes the first sentence and returns its length; the caller has to adjust the offset.
+         * There must be at least one sentence.
+         */
+        private int dropFirst() {
+            Iterator<Map.Entry<Integer, String>> iterator = sentences.entrySet().iterator();
+            Map.Entry<Integer, String> first = iterator.next();
+            Integer id = first.getKey();
+            int length = first.getValue().length();
+            iterator.remove();
+            if (!endedIds.remove(id)) {
+                // Not ended yet, so more messages for it may still arrive.
+                rememberDropped(id);
+            }
+            return length;
+        }
+
+        private void rememberDropped(Integer id) {
+            droppedIds.add(id);
+            if (droppedIds.size() > MAX_DROPPED_IDS) {
+                Iterator<Integer> iterator = droppedIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Most sentences a session stores, whether or not they have been laid out.
+     */
+    private static final int MAX_SENTENCES = 50;
+    /**
+     * Most unfinished dropped sentences a session remembers. It is small so that an id used again
+     * without an end message is not blocked for long.
+     */
+    private static final int MAX_DROPPED_IDS = 10;
 
     public ScheduledExecutorService executor;
     public ISubtitleCallback callback;
@@ -151,7 +234,10 @@
     public final void handleMessage(MoziSubtitleMessageModel model) {
         String key = keyOf(model);
         checkSession(key, model); // 检查缓存
-        saveToSession(key, model);
+        if (!saveToSession(key, model)) {
+            // 句子已滚出显示区域，忽略且不刷新
+            return;
+        }
         if (NumberUtils.toBoolean(model.sentenceEnd, false)) {
             // 句子结束的消息不刷新显示
             return;
@@ -175,7 +261,7 @@
             // 检查是否要清空它
             if (session != null && !TextUtils.equals(session.lang, model.lang)) { // 语言变了? 清空
                 // saveToSession sees the null value and builds a fresh session under the same key,
-                // with a new language and offset 0.
+                // with a new language, offset 0 and no remembered ids.
                 sessions.put(key, null); // 只置空，不移除
                 DDLog.d("SubtitleController", "checkMapData clear key = ", key);
             }
@@ -200,28 +286,32 @@
         DDLog.d("SubtitleController", "checkMapData remove lastKey = ", lastKey);
     }
 
-    public final void saveToSession(String key, MoziSubtitleMessageModel model) {
+    /**
+     * Returns false when the message revises a sentence that was dropped before its end; the stored
+     * text is then unchanged and there is nothing to refresh.
+     */
+    public final boolean saveToSession(String key, MoziSubtitleMessageModel model) {
         SubtitleSession session = sessions.get(key);
         if (session == null) {
-            session = new SubtitleSession();
-            session.lang = model.lang;
-            session.lastTime = SystemClock.elapsedRealtime();
-            session.sentences = new LinkedHashMap<>();
-            session.sentences.put(model.sentenceId, getText(model));
+            session = new SubtitleSession(model.lang);
             sessions.put(key, session);
-        } else {
-            session.lastTime = SystemClock.elapsedRealtime();
-            session.sentences.put(model.sentenceId, getText(model));
-            if (session.sentences.size() > 50) {
-                // 防止极端情况，存储了太多的语句
-                Iterator<Map.Entry<Integer, String>> iterator = session.sentences.entrySet().iterator();
-                // The first entry in insertion order is the oldest sentence; one entry is dropped
-                // per save, so the size stays at 50 or fewer.
-                iterator.next();
-                iterator.remove();
-                DDLog.d("SubtitleController", "saveDataToMap, too many subtitle, map size = ", session.sentences.size());
-            }
-        }
+        }
+        // An ignored message counts too: it still shows that the speaker is active.
+        session.lastTime = SystemClock.elapsedRealtime();
+        boolean ended = NumberUtils.toBoolean(model.sentenceEnd, false);
+        if (!session.put(model.sentenceId, getText(model), ended)) {
+            return false;
+        }
+        if (session.sentences.size() > MAX_SENTENCES) {
+            // 防止极端情况，存储了太多的语句
+            // The first entry in insertion order is the oldest sentence; one entry is dropped per
+            // save, so the size never stays above the limit. The offset gives up the characters
+            // that went with it.
+            int length = session.dropFirst();
+            session.offset = Math.max(0, session.offset - length);
+            DDLog.d("SubtitleController", "saveDataToMap, too many subtitle, map size = ", session.sentences.size());
+        }
+        return true;
     }
 
     /**
@@ -248,8 +338,8 @@
         }
         // 后三行的起始index
         if (session.offset > text.length()) {
-            // If revised sentences made the text shorter than the offset, layout starts again from
-            // the beginning.
+            // saveToSession keeps the offset inside the first sentence, so this only catches a text
+            // that was not built from the session; layout then starts from the beginning.
             session.offset = 0;
         }
         String s = text.substring(session.offset);
@@ -277,28 +367,20 @@
      * "fghi", the same point as before.
      */
     public final void trimLines(SubtitleSession session, int trim) {
+        if (session.sentences == null) {
+            return;
+        }
         // 移除旧的语句；start 点之前的
-        if (session.sentences != null) {
-            int deleteLength = 0;
-            int totalLength = 0;
-            HashSet<Integer> set = new HashSet<>();
-            for (Map.Entry<Integer, String> entry : session.sentences.entrySet()) {
-                totalLength += entry.getValue().length();
-                // Strict less-than keeps a sentence whose end falls exactly on the cut point.
-                if (totalLength < session.offset + trim) {
-                    set.add(entry.getKey());
-                    deleteLength += entry.getValue().length();
-                } else {
-                    totalLength -= entry.getValue().length();
-                    break;
-                }
-            }
-            for (Integer key : set) {
-                session.sentences.remove(key);
-            }
-            if (set.size() > 0) {
-                session.offset += trim - deleteLength;
-            }
+        int cut = session.offset + trim;
+        boolean dropped = false;
+        // Strict less-than keeps a sentence whose end falls exactly on the cut point.
+        while (session.sentences.size() > 0 && session.firstLength() < cut) {
+            cut -= session.dropFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            // cut is now counted from the start of the first remaining sentence.
+            session.offset = cut;
         }
     }
 
